The drawer tests never press and hold a cell the way a finger does. The long-press test calls the grid's long-click listener directly, so nothing checks that a real held touch reaches the listener, or that a short touch still counts as a tap. The shared helpers can tap and double tap but cannot hold. I want the helpers to be able to hold a touch for a chosen time or past the platform's long-press time. I also want drawer tests that hold each cell and that hold one cell only briefly, so both touch paths are covered.

Today the shared helpers send hand-built MotionEvents through the window's root. `touch` sends one event at an offset from a view's centre. `tap` sends a down and an up 50 ms apart. `doubleTap` sends two taps 150 ms apart. Each of them sends its events at once. None of them lets time pass between the down and the up, and none runs the main looper.

That is enough for taps, but not for long presses. A grid probably notices a long press only through a delayed callback. The down posts a check, and that check runs if the finger is still down once the long-press time has passed. Nothing in these helpers moves the clock or runs the looper between down and up, so they cannot produce a long press.

So `longPressGivesTheAppsOptions` takes a shortcut. It fetches `getOnItemLongClickListener()` and calls `onItemLongClick(grid, grid.getChildAt(2), 2, 0)` directly, and its comment says this is instead of simulating a held touch. The test shows that the listener opens `AppLongClickOptions` for Notes. It does not show that the listener is ever reached by a touch.

A second gap follows from the first. A touch that is held but released before the long-press time should still count as a tap. That boundary is exactly where a grid decides between an item click and an item long click, and no test covers it.

The fix belongs with the existing helpers. `touch` already routes an event from the root by position, and LockTest builds its swipes out of it. A helper that holds a touch can use it too. It sends the down, advances the main looper by the hold, sends the up, and then runs whatever the up posted for now. I will call it `hold(View, long)` and take the hold time in milliseconds. A `longPress(View)` helper then calls it with `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That import is new.

To advance the looper I use `shadowOf(Looper.getMainLooper()).idleFor(heldFor, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import. The file already calls `shadowOf(Looper.getMainLooper()).idle()` in the broadcast test, so the same shadow is in use. Advancing it moves `SystemClock.uptimeMillis()` forward and runs every callback that falls due on the way. I give the up the event time `now + heldFor`, which matches the advanced clock, so the event times agree with the looper's clock.

The extra 100 ms in `longPress` is a margin, not a guess at any platform constant. The grid probably runs a tap check first and schedules the long-press check from there, so landing exactly on the timeout could be close. Taking the timeout from `ViewConfiguration` keeps the helper right whatever value the platform reports.

I considered replacing the direct listener call in `longPressGivesTheAppsOptions` with the new helper. I am not doing that. That test goes on to click Start and Uninstall on the options screen, and its checks stand fine as they are. Changing how it reaches the listener would make it harder to tell a touch-routing failure from a failure in the options screen. The held touch gets its own tests, and only the old comment changes to point at them. It will say the listener is called directly there, and that the touch path is checked separately.

The first new test, `aHeldTouchOnACellGivesThatAppsOptions`, opens the drawer and holds each cell in turn with `longPress`. After each hold it expects `started()` to give `AppLongClickOptions`. It then expects a second `started()` to give null, so the hold opened the options and did not also start the app. It builds the options activity and compares its `AppName` text with `label(grid, position)` for the same cell.

Going over every position checks that the touch lands on the cell under the finger and not on a neighbour. A real risk in hand-computed coordinates is an offset that hits the wrong child, and a loop over camera, mail and Notes would catch it. For position 2 the present test only shows that calling the listener with 2 gives "Notes". Under the new test, a finger held on the third cell's centre also gives an options screen reading "Notes". For position 0 it gives "camera".

The second test, `aShortHoldOnACellOpensTheApp`, holds the Notes cell for half the long-press timeout. It expects `started()` to give "org.example.notes.Main" and a second `started()` to give null, so no options screen was queued after the app. It also checks that `CommandBlock` ends with "opening org.example.notes", the same record the tap test already checks for mail. Half the timeout is still longer than a plain tap, so this covers a slow tap that must not turn into a long press.

This is also why `hold` idles the looper once more after the up. The grid may post its click, or the press-state reset that leads to it, instead of running it at once. Running what is due afterwards keeps the result independent of which way it goes.

Some edge cases are left as they are. `hold` always presses at the view's centre with no offset, since a cell is not a swipe target. LockTest does its own moving touches with `touch` and needs nothing new. The tests assume `started()` hands back the next started activity and then null once none are queued, which is how the existing tap test already uses it after a single tap. The held-touch test builds `AppLongClickOptions` with no intent, just as `longPressGivesTheAppsOptions` does, so the activity probably reads the chosen app from shared state.

Nothing that HomeScreenTest or LockTest calls changes. `touch`, `tap`, `doubleTap` and `drawer` keep their signatures and behaviour, and the new helpers are static and package-visible like them, so those classes can hold a view too. The file's opening comment lists the helpers, so it needs to name `hold` and `longPress` and say that they run the main looper through the hold.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app drawer, which a double tap on the home screen's red circle
  * (DropZone) opens, and of what a tap or long press on its grid does. Three fake apps are
- * installed before each test. touch, tap and doubleTap build MotionEvents by hand and send them
- * through the window's root, so the launcher's own touch listeners see them, and drawer uses them
- * to reach the AppsView grid. HomeScreenTest and LockTest reuse these static helpers.
+ * installed before each test. touch, tap, doubleTap, hold and longPress build MotionEvents by
+ * hand and send them through the window's root, so the launcher's own touch listeners see them,
+ * and drawer uses them to reach the AppsView grid. hold and longPress also run the main looper
+ * through the time the finger stays down, so delayed checks such as a long press fire.
+ * HomeScreenTest and LockTest reuse these static helpers.
  */
 package com.telretro.yotam.mylauncher;
 
@@ -24,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -73,6 +78,29 @@
         tap(view, now + 150);
     }
 
+    /**
+     * A touch held at the view's centre for heldFor ms before it lifts. The main looper is run
+     * through the hold, so the callbacks the views post on the down fire as they would on a device.
+     */
+    static void hold(View view, long heldFor) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, 0, 0);
+        // Advances the clock by the hold and runs every callback that falls due meanwhile, such as
+        // the grid's check for a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(heldFor, TimeUnit.MILLISECONDS);
+        // The up carries the advanced time, so the event times agree with the looper's clock.
+        touch(view, MotionEvent.ACTION_UP, now, now + heldFor, 0, 0);
+        // Runs what the lift posts for now, such as a click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch held past the platform's long-press time. */
+    static void longPress(View view) {
+        // 100 ms beyond the timeout leaves room for the tap check a grid runs before it looks for
+        // a long press.
+        hold(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** The drawer as a double tap on the red circle opens it. */
     static GridView drawer() {
         View dropZone = home().findViewById(R.id.DropZone);
@@ -139,7 +167,8 @@
     @Test
     public void longPressGivesTheAppsOptions() {
         GridView grid = drawer();
-        // Calls the long-click listener directly instead of simulating a held touch.
+        // Calls the long-click listener directly, so this test is about the options screen alone;
+        // aHeldTouchOnACellGivesThatAppsOptions reaches the same listener through a held touch.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 0);
         assertEquals(AppLongClickOptions.class.getName(), started());
         AppLongClickOptions options = Robolectric.buildActivity(AppLongClickOptions.class).setup().get();
@@ -154,6 +183,32 @@
         assertEquals("org.example.notes.Main", started());
         options.findViewById(R.id.Uninstall).performClick();
         assertEquals(Intent.ACTION_DELETE, started());
+    }
+
+    @Test
+    public void aHeldTouchOnACellGivesThatAppsOptions() {
+        GridView grid = drawer();
+        // Each cell in turn is held past the long-press time through the same touch path a finger
+        // takes, and the options screen names the app under it and not a neighbour.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            longPress(grid.getChildAt(position));
+            assertEquals(AppLongClickOptions.class.getName(), started());
+            // The hold opens the options only; the app itself is not started as well.
+            assertNull(started());
+            AppLongClickOptions options = Robolectric.buildActivity(AppLongClickOptions.class).setup().get();
+            assertEquals(label(grid, position), ((TextView) options.findViewById(R.id.AppName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aShortHoldOnACellOpensTheApp() {
+        GridView grid = drawer();
+        // Held for half the long-press time, the touch is still a tap: Notes starts, the launch
+        // is logged, and no options screen follows.
+        hold(grid.getChildAt(2), ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals("org.example.notes.Main", started());
+        assertNull(started());
+        assertTrue(data().getString("CommandBlock", "").endsWith("opening org.example.notes"));
     }
 
     @Test
